In the message list, the ticks for batch selection belong to row numbers, not to messages. When messages arrive, disappear or change order while some are ticked, the ticks end up on whatever now sits in those rows, so a batch action can hit the wrong message. With checkboxes visible, a row without a recorded state crashes the list.

After a change to the list is announced, each tick should still be on the message the user chose, and ticks of vanished messages should be gone. The shared selection map should then cover exactly the current messages, and a row without a state should show as unticked.

The selection state is a static map from row position to a Boolean. The constructor replaces that map and puts false for every message it is given, and from then on nothing in the adapter relates the map to the list again. The comment on the initial fill admits as much: messages added later have no entry until something puts one. So the map is right for one arrangement of the list only, the one that existed at construction.

Two faults follow from that. The loud one is in row binding: when checkboxes are shown, the code takes the boxed value for the position and passes it straight to setChecked, so a missing key means unboxing null and a NullPointerException. The quiet one is worse for the user. If the list shifts, the key stays and the message moves, and the tick is silently handed to a neighbour.

Take three messages A, B and C with B ticked, so the map holds false, true, false for keys 0 to 2. A new message N arrives at the front and the list becomes N, A, B, C. Under the present code the map does not move: row 1 is now A and is drawn ticked, row 2 is B and is drawn clear, and row 3 has no key, so binding C with checkboxes visible throws.

Removal goes wrong in the same way. From the same start, dropping A leaves B and C. Key 1 is still true, so C appears ticked, and key 2 still exists although there is no third message. MessageCenterActivity loops up to the size of the map and tests each entry, so both the stale key and the misplaced tick probably reach the batch action.

The cheapest answer would be to treat a missing entry as false and stop there. That cures the crash and leaves the misplaced ticks alone. Another would be to key the map by message instead of by position, but MessageCenterActivity puts and reads integer positions in it directly, so the type and meaning of the keys have to stay. The map therefore remains positional, and the adapter takes on the work of keeping it true.

The natural moment for that is notifyDataSetChanged. A list view requires this call after its data changes, so every caller that alters the list correctly already makes it. I override it to move the ticks first and then call the superclass, so that observers rebind rows against a map that already matches. Callers need no new method and no new habit.

To move ticks, the adapter has to know which message each old position meant. It shares the list object with its caller, so by the time the announcement comes the old order is gone. I keep a separate copy of the list, taken in the constructor and renewed at the end of every announcement. Map positions are then read against that copy, which matches the rows the user was looking at when tapping.

Finding a message again starts with object identity, and the old row is tried first so that an unchanged list yields an unchanged selection, even if the same object occurs twice. A reload probably builds fresh objects, though, and identity alone would lose every tick there. For that case I fall back to comparing title, content and time, which are the things a row shows. Read state stays out of the comparison, because it can change between two loads of the same message.

The text fallback needs a restraint. Suppose two messages have identical text, the first is ticked, and it is removed while its twin stays. A plain text comparison would pass the tick to the twin, which the user never chose. So the fallback only accepts a row whose object was not in the previous copy. After a full reload two such twins cannot be told apart by what is on screen, and the tick goes to the first free one; I accept that.

With this in place, the first example gives a different result. B is looked for at row 1, where A now sits, and is then found by identity at row 2. The map becomes false, false, true, false for keys 0 to 3, and C has an entry. In the removal example B is found at row 0, and the map becomes true, false with no key 2 left over.

A caller may also fill in state for newly appended rows before announcing them. Such positions lie beyond the end of the old copy and can only refer to the current list, so their ticks are kept where they are. MessageCenterActivity clears the map and puts false for positions as well; if that happens before the announcement, no tick is found and every row comes out false, as it should. A caller that empties the list, announces that, and refills it afterwards loses its ticks, since in between there is nothing to attach them to.

The map is rewritten in place, not swapped for a new one, so a reference obtained from getIsSelected stays valid. It is still static, and MessageCenterdetail constructs its own adapter, which replaces the map for everybody. One adapter's announcement can therefore leave fewer keys than another adapter has rows. That is why binding also has to tolerate a missing entry and draw the row unticked; the same tolerance serves a map handed in through setIsSelected that does not cover every row.

I leave selectedPosition out of this. It is a separate index set through setSelectItem, and a caller may well set it for the new list just before announcing the change, in which case translating it from the old order would highlight the wrong row. As for cost, each ticked message may scan the list, and a text match adds one look through the old copy. For an inbox that is small work, and a tick that has not moved is settled with one comparison.

Tests should pin down insertion at the front, removal of an unticked message above a ticked one, reordering, and a reload with new objects of equal text. They should also cover removing a ticked message whose twin remains, where the twin must stay clear, and an announcement without any change, which must leave the selection alone. After each one the keys should run from 0 to one below the message count. A last case should bind a row with checkboxes visible and no entry, and expect a clear checkbox. The comments that describe missing entries as fatal or permanent have to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Lists MessageCenter entries with a title, body and time, colours unread titles, and can show a
  * checkbox on each row for batch selection. Selection state lives in a static position-to-boolean
- * map, which the constructor replaces and fills with false for each current message. Checkbox
- * visibility follows the static isvisable flag; the flag and the map are shared by every instance.
+ * map, which the constructor replaces and fills with false for each current message. When a caller
+ * announces a changed list, the ticks move to the rows their messages now occupy and the map is
+ * rebuilt to cover exactly the current messages. Checkbox visibility follows the static isvisable
+ * flag; the flag and the map are shared by every instance.
  * A separate selectedPosition, set through setSelectItem, picks one row to draw with a transparent
  * background instead of white.
  */
@@ -22,6 +24,7 @@
 import com.minotec.buybalpay.R;
 import com.minotec.buybalpay.model.MessageCenter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -36,10 +39,16 @@
 
 
     /**
-     * Keys are row positions, not message ids. A map passed to setIsSelected must cover every
-     * position that can be drawn while checkboxes are visible.
+     * Keys are row positions, not message ids, and refer to the list as it was last announced
+     * through notifyDataSetChanged. A position without an entry counts as not ticked.
      */
     private static HashMap<Integer, Boolean> isSelected;
+
+    /**
+     * Copy of the messages as last announced. It tells which message a position in the selection
+     * map meant after the caller has changed the shared list.
+     */
+    private List<MessageCenter> shownMessages;
 
     public MessageAdapter(List<MessageCenter> messages, Context context, boolean editable) {
         super();
@@ -48,11 +57,12 @@
         isSelected = new HashMap<Integer, Boolean>();
         this.editable = editable;
         initSelection();
-    }
-
-    /**
-     * Only keys 0 to size-1 exist after construction, so messages added later have no entry until
-     * something puts one.
+        shownMessages = new ArrayList<MessageCenter>(messages);
+    }
+
+    /**
+     * Only keys 0 to size-1 exist after construction. Messages added later get their entry when
+     * notifyDataSetChanged is called.
      */
     private void initSelection() {
         // 初始化数据
@@ -85,6 +95,85 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Moves the ticks along with their messages before the rows are bound again, so callers may
+     * add, remove, reorder or reload messages without correcting the selection map themselves.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        carrySelection();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Rewrites the selection map in place, with one entry for each current message. Ticks of
+     * messages that are no longer in the list are dropped.
+     */
+    private void carrySelection() {
+        boolean[] ticked = new boolean[messages.size()];
+        for (int i = 0; i < shownMessages.size(); i++) {
+            if (isTicked(i)) {
+                int row = findRow(shownMessages.get(i), i, ticked);
+                if (row != -1) {
+                    ticked[row] = true;
+                }
+            }
+        }
+        // Positions past the end of the old list can only refer to the current one.
+        for (int i = shownMessages.size(); i < ticked.length; i++) {
+            if (isTicked(i)) {
+                ticked[i] = true;
+            }
+        }
+        getIsSelected().clear();
+        for (int i = 0; i < ticked.length; i++) {
+            getIsSelected().put(i, ticked[i]);
+        }
+        shownMessages = new ArrayList<MessageCenter>(messages);
+    }
+
+    /**
+     * Returns the current row of a message that used to be at oldRow, or -1 if it is gone.
+     */
+    private int findRow(MessageCenter message, int oldRow, boolean[] ticked) {
+        if (oldRow < messages.size() && messages.get(oldRow) == message) {
+            return oldRow;
+        }
+        for (int i = 0; i < messages.size(); i++) {
+            if (!ticked[i] && messages.get(i) == message) {
+                return i;
+            }
+        }
+        // A reload may bring the same message as a new object. Objects that were already in the
+        // old list are other messages, even if their text is the same.
+        for (int i = 0; i < messages.size(); i++) {
+            MessageCenter candidate = messages.get(i);
+            if (!ticked[i] && hasSameText(candidate, message) && !wasShown(candidate)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasSameText(MessageCenter a, MessageCenter b) {
+        return TextUtils.equals(a.getTitle(), b.getTitle())
+                && TextUtils.equals(a.getContent(), b.getContent())
+                && TextUtils.equals(a.getDateTime(), b.getDateTime());
+    }
+
+    private boolean wasShown(MessageCenter message) {
+        for (MessageCenter shown : shownMessages) {
+            if (shown == message) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isTicked(int position) {
+        return Boolean.TRUE.equals(getIsSelected().get(position));
     }
 
     @Override
@@ -124,9 +213,9 @@
             holder.check_ck.setVisibility(View.GONE);
         } else {
             holder.check_ck.setVisibility(View.VISIBLE);
-            // The map returns a boxed Boolean that is unboxed here. A position with no entry
-            // yields null and throws NullPointerException.
-            holder.check_ck.setChecked(getIsSelected().get(position));
+            // The map is shared with other instances and may lack this position; the row is then
+            // drawn unticked.
+            holder.check_ck.setChecked(isTicked(position));
         }
         return convertView;
     }
